Route preferences are passed around in an awkward way. The extra route search takes four route-option booleans in a row, plus waypoints and optionally a request type, so callers can easily swap two flags without the compiler noticing. The main route calculation takes the same preferences through five separate setters. Callers should be able to describe a route request once, as a single value, and hand it to either the main route calculation or the extra route search. The existing signatures and their behaviour must stay as they are.

The interface offers two ways to ask for routes. calculateRoute() and calculateRoute(int requestType) compute the main route from state that was set earlier: setMultipleRoutes, setAvoidHighway, setAvoidToll, setShortestTimeOrShortestDist and setWayPoints each store one preference. startExtraRoutesearch takes the same preferences as arguments. The first overload takes nine arguments and the second takes ten, and in both the four booleans multiRoute, avoidHighway, avoidToll and shortestTime sit next to each other. The comment above the pair says as much, describing "four route-option flags and a waypoint list".

Four adjacent booleans are a trap. A call such as startExtraRoutesearch(cb, from, to, 0f, false, true, false, false, points) compiles exactly as well when the true is one slot to the right. In one case the search avoids highways, in the other it avoids tolls, and only the order tells you which. The main route path has the opposite problem. The same five preferences are spread across five setter calls, and nothing groups them into one request. A caller that runs both kinds of search has to state its preferences twice, in two different shapes.

I want one value that carries the preferences by name, and both request paths able to take it. The file already shows how it handles grouped settings: TimeoutConfig is a nested plain class with public mutable fields and defaults, which setConfig consumes. I will follow that shape with a nested RouteSearchOptions. It gets public fields multiRoute, avoidHighway, avoidToll, shortestTime, wayPoints and requestType. I will also add one chaining setter per field, so a caller can write new RouteSearchOptions().avoidToll(true).requestType(2) and name every flag where it is set.

The request type needs a way to say "none", because the no-argument calculateRoute and the nine-argument startExtraRoutesearch must remain reachable. The interface already defines NO_VALUE as -1, so requestType defaults to NO_VALUE. When it still holds that value, the options forms call the overloads without a request type; otherwise they pass it on. A boxed Integer with null would also work, but it would add a second way of spelling "absent" to an interface that already has one. The cost is that -1 can no longer be sent as a real request type through the options form. That is probably not a valid request type anyway, and a caller who needs it still has the int overloads.

For the extra search I will add a third startExtraRoutesearch overload that takes the callback, origin, destination and angle, then the options. It is a default method that reads the fields and delegates to one of the two existing abstract overloads. That way every existing implementation of the interface gets it without any change. The extra search never used the setters, so the options form must not touch them either. I will say this in the comment so that nobody expects it to change the main route's preferences.

For the main route I need two steps. The first is a default applyRouteOptions that pushes the options through the five existing setters. The second is a default calculateRoute(RouteSearchOptions) that calls applyRouteOptions and then calculateRoute() or calculateRoute(options.requestType), depending on NO_VALUE. I keep applyRouteOptions separate because some callers probably want to set the preferences and start calculation later, or start it through some other entry. Folding both steps into one method would take that choice away.

applyRouteOptions has one edge worth stating plainly. It sets all five preferences, including the ones whose option fields were left at false. So a fresh options object with only avoidToll set turns off avoidHighway even if setAvoidHighway(true) ran earlier. The alternative is to apply only the flags that are true. But then a preference could never be switched off through the options, and the result would depend on hidden earlier state, which is exactly what the grouped value is meant to remove. I will document the overwrite in the method's comment instead.

A null waypoint list is the other edge. The field starts as an empty ArrayList, but it is public and mutable like TimeoutConfig's fields, so a caller can set it to null. Implementations of setWayPoints and of the positional searches probably expect a list. A small package-private helper on the options class, wayPointsOrEmpty, returns the list itself or a new empty ArrayList, and both options paths use it. I use a fresh mutable list rather than an immutable shared empty one, because an implementation may add to what it receives. I am not adding an explicit null check on the options object itself. A null options argument fails with a NullPointerException on its first field read, which is what the caller deserves, and none of the other setters in this interface guard their arguments.

Overload resolution needs a quick check. calculateRoute(RouteSearchOptions) cannot clash with calculateRoute(int), because a reference type and an int do not compete. Even calculateRoute(null) resolves only to the new form, since null cannot become an int. The new startExtraRoutesearch has five parameters against nine and ten, so no existing call can suddenly bind to it. Nothing in the abstract method set changes, so every implementer still compiles. Callers of NaviStatusSource, such as RouteDescriptor's getStatusSource and getTrafficDetailAt, are not touched at all.

Here is an example. Suppose a caller builds options with avoidToll(true) and nothing else, then calls startExtraRoutesearch(cb, a, b, 90f, options). Today the only way to express that is startExtraRoutesearch(cb, a, b, 90f, false, false, true, false, list). With the new form, requestType is still NO_VALUE, so the call becomes exactly that nine-argument call with an empty ArrayList for the waypoints. If the caller also sets requestType(2), the ten-argument overload runs with the same flags and 2 as the last argument. For the main route, calculateRoute(options) with those same options first calls setMultipleRoutes(false), setAvoidHighway(false), setAvoidToll(true), setShortestTimeOrShortestDist(false) and setWayPoints with the empty list. It then calls calculateRoute() and returns its boolean.

Several comments have to stay true. The comment above the startExtraRoutesearch pair says "Both overloads"; it must now describe the two positional ones and the options form. The comment on setSearchRouteCallbck also says "Both startExtraRoutesearch overloads also accept a SearchRouteCallback per call", which becomes false once there are three; it should say every overload. The comment above calculateRoute will describe the new form and its dispatch on NO_VALUE. The file-level description already mentions TimeoutConfig feeding setConfig, and it should say in the same breath what the new nested holder is for.

The options class takes TimeoutConfig's look: public fields with default initialisers, a short doc comment listing the defaults, and no validation. The chaining setters share their field names, which is legal and reads naturally at the call site. The class is implicitly public and static as a member of an interface, just like TimeoutConfig.

A test should pin down several things with a recording implementation of the interface. The options form of startExtraRoutesearch must call the nine-argument overload when requestType is NO_VALUE and the ten-argument one otherwise, with the flags in the right slots; giving each flag a distinct value is the point of that check. It must also call none of the preference setters. applyRouteOptions must call all five setters, including ones carrying false, and must turn a null wayPoints into an empty list. calculateRoute(options) must return whatever the delegated calculateRoute returns and must choose the overload by the same rule.

@@ -6,7 +6,8 @@
  * through the nested callback interfaces handed to the setters, such as NaviCallback through
  * setNaviCallback, LostListener through setLostListener and NavigationStateListener through
  * setNavigationRequestStateCallback. Nested TimeoutConfig carries mutable timeout and retry
- * defaults into setConfig.
+ * defaults into setConfig, and nested RouteSearchOptions gathers the route preferences that
+ * calculateRoute and startExtraRoutesearch can take as one argument.
  */
 package app.navigation;
 
@@ -137,11 +138,35 @@
 
     /**
      * The no-argument overload and calculateRoute(int) both return boolean; the int form adds a
-     * request type.
+     * request type. The RouteSearchOptions form applies the options through applyRouteOptions and
+     * then calls calculateRoute(int) with the options' request type, or calculateRoute() when that
+     * request type is NO_VALUE.
      */
     boolean calculateRoute();
 
     boolean calculateRoute(int requestType);
+
+    default boolean calculateRoute(RouteSearchOptions options) {
+        applyRouteOptions(options);
+        if (options.requestType == NO_VALUE) {
+            return calculateRoute();
+        }
+        return calculateRoute(options.requestType);
+    }
+
+    /**
+     * Passes every preference in the options to setMultipleRoutes, setAvoidHighway, setAvoidToll,
+     * setShortestTimeOrShortestDist and setWayPoints, so flags left false in the options switch
+     * those preferences off even if an earlier setter call turned them on. A null waypoint list is
+     * passed on as an empty list. The request type is not used here.
+     */
+    default void applyRouteOptions(RouteSearchOptions options) {
+        setMultipleRoutes(options.multiRoute);
+        setAvoidHighway(options.avoidHighway);
+        setAvoidToll(options.avoidToll);
+        setShortestTimeOrShortestDist(options.shortestTime);
+        setWayPoints(options.wayPointsOrEmpty());
+    }
 
     void chooseNewRoute();
 
@@ -340,7 +365,7 @@
     void setRouteDownloader(com.didi.navi.outer.json.thirtythreeafxwt_2 downloader);
 
     /**
-     * Both startExtraRoutesearch overloads also accept a SearchRouteCallback per call.
+     * Every startExtraRoutesearch overload also accepts a SearchRouteCallback per call.
      */
     void setSearchRouteCallbck(SearchRouteCallback searchRouteCallback);
 
@@ -413,12 +438,23 @@
     boolean simulateNavi();
 
     /**
-     * Both overloads take the origin, the destination, an angle, four route-option flags and a
-     * waypoint list; the second adds a request type, as calculateRoute(int) does.
+     * The two positional overloads take the origin, the destination, an angle, four route-option
+     * flags and a waypoint list; the second adds a request type, as calculateRoute(int) does. The
+     * RouteSearchOptions form takes the flags, waypoints and request type from the options and
+     * calls the first overload when the request type is NO_VALUE, the second otherwise. It does
+     * not change the preferences set through the setters.
      */
     boolean startExtraRoutesearch(SearchRouteCallback searchRouteCallback, LatLng from, LatLng to, float angle, boolean multiRoute, boolean avoidHighway, boolean avoidToll, boolean shortestTime, List<LatLng> wayPoints);
 
     boolean startExtraRoutesearch(SearchRouteCallback searchRouteCallback, LatLng from, LatLng to, float angle, boolean multiRoute, boolean avoidHighway, boolean avoidToll, boolean shortestTime, List<LatLng> wayPoints, int requestType);
+
+    default boolean startExtraRoutesearch(SearchRouteCallback searchRouteCallback, LatLng from, LatLng to, float angle, RouteSearchOptions options) {
+        List<LatLng> wayPoints = options.wayPointsOrEmpty();
+        if (options.requestType == NO_VALUE) {
+            return startExtraRoutesearch(searchRouteCallback, from, to, angle, options.multiRoute, options.avoidHighway, options.avoidToll, options.shortestTime, wayPoints);
+        }
+        return startExtraRoutesearch(searchRouteCallback, from, to, angle, options.multiRoute, options.avoidHighway, options.avoidToll, options.shortestTime, wayPoints, options.requestType);
+    }
 
     /**
      * startNavi and simulateNavi return boolean, while stopNavi and stopSimulateNavi return
@@ -616,6 +652,56 @@
         public int maxRetries = 10;
     }
 
+    /**
+     * Route preferences carried as one value: the four flags that startExtraRoutesearch otherwise
+     * takes positionally, a waypoint list and a request type. Like TimeoutConfig it is a plain
+     * holder with public mutable fields; the flags default to false, wayPoints to an empty list
+     * and requestType to NO_VALUE, which means no request type. Each chaining setter assigns its
+     * field and returns this options object.
+     */
+    class RouteSearchOptions {
+        public boolean multiRoute;
+        public boolean avoidHighway;
+        public boolean avoidToll;
+        public boolean shortestTime;
+        public List<LatLng> wayPoints = new ArrayList<>();
+        public int requestType = NO_VALUE;
+
+        public RouteSearchOptions multiRoute(boolean multiRoute) {
+            this.multiRoute = multiRoute;
+            return this;
+        }
+
+        public RouteSearchOptions avoidHighway(boolean avoidHighway) {
+            this.avoidHighway = avoidHighway;
+            return this;
+        }
+
+        public RouteSearchOptions avoidToll(boolean avoidToll) {
+            this.avoidToll = avoidToll;
+            return this;
+        }
+
+        public RouteSearchOptions shortestTime(boolean shortestTime) {
+            this.shortestTime = shortestTime;
+            return this;
+        }
+
+        public RouteSearchOptions wayPoints(List<LatLng> wayPoints) {
+            this.wayPoints = wayPoints;
+            return this;
+        }
+
+        public RouteSearchOptions requestType(int requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        List<LatLng> wayPointsOrEmpty() {
+            return wayPoints != null ? wayPoints : new ArrayList<LatLng>();
+        }
+    }
+
     /** 交通数据推送监听器。 */
     interface TrafficPushListener {
         /**
